The details screen shows a poem at whatever text size its layout gives, and the reader cannot change it. That is awkward for a screen read together with a small child, often at arm's length.

Let the reader pinch the poem text with two fingers to make it larger or smaller, from 0.8 to 2.5 times the normal size. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened poem starts at the normal size. Dragging with one finger should keep working over the poem as it does now.

When the activity is created, the fragment centres `inneText` and calls `TypefaceUtils.replaceFont` with the details font, then goes straight on to the back button. Nothing there touches the text size or listens for touches on the poem, so the size is whatever the layout supplies. For a poem that an adult and a child look at together, that single size is the gap. The view has a gravity and holds the poem, so it is almost certainly a `TextView`, which means its size can be read and set directly.

I considered a pair of larger and smaller buttons, but those need new views in the layout, and the fragment can do this job alone. The platform's `ScaleGestureDetector` already turns two moving fingers into a scale factor, so I only have to apply it. Changing the actual text size is also better than scaling the view with `scaleX` and `scaleY`, because the text is laid out again and long lines wrap instead of running off the screen.

I keep a relative scale, not a pixel size. The layout's size is read once per created view, and every change sets that size times `textScale`. Take a layout size of 48 px. Today a pinch does nothing and the text stays at 48 px. With the new behaviour, spreading the fingers by a factor of 1.5 gives 72 px. Spreading by a further factor of 2 would make the scale 3.0, which is held at 2.5, so the text stops at 120 px. Pinching by 0.5 from the normal size is held at 0.8, which gives 38.4 px.

The limit applies to the stored scale itself, not only to the size that is drawn. If a reader keeps spreading past the maximum and then reverses, the text starts shrinking at once and does not first have to work off an invisible excess. Resizing the view during the gesture is also safe: the factor comes from the distance between the fingers, and that distance does not change when the view shifts under them.

Touch handling needs the most care. The listener has to claim the first finger, because a view that declines the initial touch is not sent the rest of the gesture and would never learn of the second finger. It still passes every event to the view's own `onTouchEvent`, so whatever the text does with touches now goes on working. The poem probably sits in a scrolling container. Such a container can still take over a one-finger drag, and I ask the parents not to intercept only once a second finger is down. The detector's one-finger double-tap zoom is switched off, since it would compete with scrolling.

One consequence remains to be checked: if some parent of the text reacts to plain taps, it will no longer get those that land on the poem.

For recreation, I write the scale to the saved state and read it back in `onActivityCreated` before the size is applied. A ratio suits this better than pixels, because the layout size may differ after a density or font setting changes. When there is no saved state, the field's current value is used. That is 1 for a new fragment, so a poem opened through `DetailsLauncher`, as the reward callback does, starts at the normal size. If only the view is rebuilt while the fragment lives on, the reader's choice stays.

A test should pin down both limits, the immediate response when a pinch reverses at a limit, and a recreation that restores a scale of 1.5 against the layout size without multiplying it twice. A manual check on a long poem should confirm that one finger still scrolls and that two fingers resize without the page moving.

@@ -4,12 +4,16 @@
  * so the two keys must agree. Once the activity is created, the fragment wires the binding,
  * centers the text and sets a font. It then hooks up back (finishes the host activity), collect
  * (handled by CollectClickListener) and share (a plain-text send through a system chooser).
+ * Pinching the poem resizes its text; the chosen scale survives recreation of the screen.
  */
 package com.allevia.babiesloveancientpoems.module.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityLauncher
 import com.allevia.babiesloveancientpoems.databinding.FragmentDetailsBinding
@@ -22,9 +26,14 @@
 class DetailsFragment: MYBaseFragment<FragmentDetailsBinding, DetailsViewModel> (){
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val TEXT_SCALE_KEY = "detailsTextScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 
     private val poemDetail = mutableListOf<PoetryData>()
+    // Poem text size relative to the size given by the layout.
+    private var textScale = 1f
     /**
      * The arguments bundle is passed as the injection parameter and becomes DetailsViewModel's
      * bundle, where the poem is read.
@@ -41,6 +50,8 @@
         mViewBinding.lifecycleOwner = this@DetailsFragment
         mViewBinding.inneText.gravity = Gravity.CENTER
         TypefaceUtils.replaceFont(requireActivity(), "detailsfont.ttf")
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, textScale) ?: textScale
+        setUpTextZoom()
 
         mViewBinding.detailsBack.setOnClickListener {
             requireActivity().finish()
@@ -59,6 +70,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * Lets two fingers resize the poem, always relative to the text size given by the layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val poemText = mViewBinding.inneText
+        val layoutTextSize = poemText.textSize
+        poemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                poemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // The one-finger double-tap zoom would compete with scrolling.
+        zoomDetector.isQuickScaleEnabled = false
+
+        poemText.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // Always claimed, otherwise the second finger would never be delivered here.
+            true
+        }
+    }
+
     /**
      * The "PoetryData" key here must match the key DetailsViewModel passes to getParcelable.
      */
